When a page fails after the connection check has passed (the signal drops, the server is unreachable), the user is left with the WebView's own error page, a progress bar that never goes away and no way to retry. Only a missing connection at the start gets our "Oops!" screen.

A failed page, including one reached by following a link, should bring up that same screen, saying whether the connection or the page is at fault. Try Again should request the page that failed and show the loading dialog again. The progress bar should not run while the screen is up, even when starting offline.

The connection is checked in two places today: once at the end of onCreate and once in the Try Again click listener. Each asks ConnectivityChecker whether a network is available. On a yes it calls loadPage and hides networkLayer; on a no it fills the layer with the "Oops!" title, the connection message and the Try Again label. The answer is only good for the moment it is given. A phone can be attached to a network that leads nowhere, or lose it a second later, and nothing after the check brings the layer back.

The WebViewClient is where that failure would surface. Its onPageFinished only dismisses loadingDialog, and a WebView calls onPageFinished for a failed main page as well as for a good one. So a failed load is treated as a finished one: the dialog closes and the browser's built-in error text stays on screen. The progress bar makes it worse, because it is taken down by STOPLOADING, which the page itself has to call, and a page that never arrived cannot call anything.

Take a link that is opened with a network present but an unreachable server. Under the present lines isNetworkAvailable returns true, loadPage runs, networkLayer goes to GONE, the dialog appears and then closes, and the user sees the built-in error page with progressBar still VISIBLE. With the new lines onReceivedError records the failing address, hides the WebView, and shows the layer with "Oops!" and "This page could not be loaded.", with the dialog dismissed and the bar gone. Tapping Try Again requests that address again.

I override the four-argument onReceivedError and not the newer one that takes a request object. The newer callback exists only from API 23 and also fires for images, scripts and frames, so it would need a main-frame test and a second path for older devices. Its default implementation forwards main-frame errors to the older method, so one override covers both and stays silent when a single image is missing. It is deprecated, which I accept for that reach.

HTTP status errors stay as they are. A server that answers with a 404 or a 500 has been reached and has sent its own page, which may well be useful to read. Replacing it with a generic message would take information away, and those responses do not arrive through this callback anyway.

The retry needs to know what to request. The activity's link is the wrong answer once the user has followed a link inside the page, because Try Again would then throw them back to the start. I keep a retryUrl field, set from failingUrl and cleared in loadPage. It is null whenever the current page has not failed, so it also serves as the failure marker, and I do not need a separate boolean that could disagree with it. When it is null, as when starting offline, Try Again uses link, as it does now.

That marker matters in onPageFinished. Since the callback follows a failure too, it must not make the WebView visible again over a fresh error layer. It therefore restores visibility only when retryUrl is null. I use INVISIBLE and not GONE for the WebView, so its place in the layout is unchanged and the layer sits where it already sits in the offline case. Keeping the WebView hidden until a retry finishes also prevents the old error page from flashing while the new request is on its way.

The loading dialog needs care on a retry. onLoadResource creates it only when loadingDialog is null, and the field is never reset, so a second attempt would run with no dialog at all. Setting the field to null in loadPage gives every explicit attempt its own dialog, while links followed within the page still do not show one, because they go through view.loadUrl and not loadPage. I reset it there and not in the error handler, since a late resource request after the failure could otherwise put an uncancellable dialog over the error layer.

Resetting the field opens a short window in which loadingDialog is null, and onPageFinished calls isShowing on it without a check. I move the dismissal into a small helper that tolerates null and use it from both onPageFinished and the code that shows the layer. The second use is needed because the error callback comes before the finish callback, and a modal dialog should not cover the retry text even briefly.

The progress bar cannot simply be switched on again at each retry. If the first page has already called STOPLOADING and a page linked from it then fails, the bar was down before the failure, and the linked page may never call STOPLOADING, so the bar would run forever. A waitingForPage flag starts true and turns false inside the STOPLOADING runnable, on the main thread. loadPage shows the bar only while the flag is true, which restores what the user had before the error and nothing more.

Starting offline changes in one respect. Today the layer shows "Please check your internet connection." while progressBar remains VISIBLE, although nothing has been requested. With the new lines the bar is gone while the layer is up, and it comes back when a tap with a working connection starts the first load. The title, image, message and Try Again label in that case keep their current values.

The two copies of the check and the layer text would become three with the error callback, so I fold them into loadOrShowError, which decides, and showErrorLayer, which takes the message. The error callback runs the connectivity check once more to choose the text: the connection message if the network has gone, the page message otherwise. I reuse the existing drawable for both, as I know of no other suitable image, and a new asset is not worth it for this.

Some limits remain. A failed form submission is retried as a plain request for its address, without the submitted data. An address whose scheme the WebView cannot load also lands on the layer, and Try Again will fail there each time; it is a dead end today too. The intent extras are read as before, so NewDashboard, which starts this activity with an Intent from an "Open" button, needs no change.

Tests should pin the sequence more than the single calls. An error followed by onPageFinished must leave the layer visible and the WebView invisible. A retry after a failed linked page must request that page and not link. A retry that succeeds must end with the layer gone and the WebView visible. A failure after STOPLOADING must not bring the bar back on retry, while one before it must. Two failures in a row should show the dialog twice, and starting offline should show the layer with no bar.

@@ -2,7 +2,8 @@
  * Opens the URL from the intent's "link" extra in a WebView, under a toolbar titled from
  * "header_text". onCreate reads the extras and wires the toolbar and the no-network layer. It then
  * calls loadPage if a connection is available, or shows the error layer, whose Try Again text
- * repeats the same check. loadPage enables JavaScript and DOM storage, registers
+ * repeats the same check. A page that fails while loading brings up the same layer, and Try Again
+ * then asks for that page. loadPage enables JavaScript and DOM storage, registers
  * WebLinkJsInterface as ANDROID_FUNCTION so the page can close the activity or hide the progress
  * bar, and keeps link navigation inside the same WebView. Back and Up either return normally or,
  * when "app_in_bg" is true, open NewDashboard as a new task.
@@ -55,6 +56,15 @@
     boolean appInBackground = true;
     private ProgressBar progressBar;
     /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     */
+    private String retryUrl;
+    /**
+     * True until a page calls STOPLOADING. A retry shows the progress bar again only while it is.
+     */
+    private boolean waitingForPage = true;
+
+    /**
      * Load the page to be viewed
      *
      * @param link the link to be loaded
@@ -73,9 +83,9 @@
             @Override
             public void onLoadResource(WebView view, String url) {
 
-                // The dialog is created on the first resource request and is never set back to
-                // null. It therefore appears once per activity, and later navigations do not show
-                // it again.
+                // The dialog is created on the first resource request after loadPage, which sets it
+                // back to null. Links followed inside the page do not go through loadPage, so they
+                // do not show it again.
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(WebLink.this);
                     loadingDialog.setMessage("Loading...");
@@ -88,8 +98,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismisses the dialog created in onLoadResource once the page finishes loading.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
+                // This is called after a failed load too; the error layer has to stay up then.
+                if (retryUrl == null)
+                    webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only the page itself, not a missing image or script.
+                retryUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                boolean connected = ConnectivityChecker.getInstance(WebLink.this).isNetworkAvailable();
+                showErrorLayer(connected ? "This page could not be loaded." : NO_CONNECTION_MESSAGE);
             }
 
             @Override
@@ -101,7 +122,47 @@
                 return true;
             }
         });
+        // Start of a new attempt: forget the last failure and let onLoadResource show a new dialog.
+        retryUrl = null;
+        loadingDialog = null;
+        networkLayer.setVisibility(View.GONE);
+        if (waitingForPage)
+            progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(link);
+    }
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection.";
+
+    /**
+     * Load the page that failed, or the original link if none did, when a connection is available.
+     * Show the error layer otherwise.
+     */
+    private void loadOrShowError() {
+        if (ConnectivityChecker.getInstance(WebLink.this).isNetworkAvailable()) {
+            loadPage(retryUrl != null ? retryUrl : link);
+        } else {
+            showErrorLayer(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Show the error layer and stop every loading indicator
+     *
+     * @param msg the message to be shown under the title
+     */
+    private void showErrorLayer(String msg) {
+        dismissLoadingDialog();
+        progressBar.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.nonetwork_img);
+        titleText.setText("Oops!");
+        messageText.setText(msg);
+        tryAgainText.setText("Try Again");
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -127,8 +188,8 @@
         webView = (WebView) findViewById(R.id.webview);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Stays visible until the page calls STOPLOADING through the bridge; loadPage itself never
-        // hides it.
+        // Stays visible until the page calls STOPLOADING through the bridge or the error layer is
+        // shown; loadPage itself never hides it.
         progressBar.setVisibility(View.VISIBLE);
         link = getIntent().getStringExtra("link");
         headerText = getIntent().getStringExtra("header_text");
@@ -160,31 +221,10 @@
             public void onClick(View v) {
                 // Runs the same check and error layer as the first load below, so a retry without
                 // a connection just redraws the message.
-                if (ConnectivityChecker.getInstance(WebLink.this).isNetworkAvailable()) {
-                    loadPage(link);
-                    networkLayer.setVisibility(View.GONE);
-                } else {
-                    networkLayer.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.drawable.nonetwork_img);
-                    titleText.setText("Oops!");
-                    String msg = "Please check your internet connection.";
-                    messageText.setText(msg);
-                    tryAgainText.setText("Try Again");
-                }
+                loadOrShowError();
             }
         });
-        // Check if network is available
-        if (ConnectivityChecker.getInstance(WebLink.this).isNetworkAvailable()) {
-            loadPage(link);
-            networkLayer.setVisibility(View.GONE);
-        } else {
-            networkLayer.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.nonetwork_img);
-            titleText.setText("Oops!");
-            String msg = "Please check your internet connection.";
-            messageText.setText(msg);
-            tryAgainText.setText("Try Again");
-        }
+        loadOrShowError();
     }
 
     @Override
@@ -242,6 +282,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    waitingForPage = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
